When the descriptor provider is built on bad input, its failures say too little. A decoder registry entry of the wrong type ends in a bare cast error that does not say which entry is at fault. An enum whose constants no longer match its serial names or annotation slots in number is passed on unchecked. A wrong registry entry, null included, should give a ClassCastException stating its registry position and actual type, before any factory runs. A count mismatch should give an IllegalStateException naming the enum and listing both sides. Valid input must give the same results as today.

Two kinds of input reach this class from elsewhere and are trusted without question: the entries of `ServiceLoaderComponentRegistry.decoders`, and the constants of the enums that get serializers. Both can go wrong through a change made in another place, and in both cases the present code gives the person debugging it very little to work with.

For selector 0, the registry is sorted with `MapperPriorityComparator` and each element is then cast to `DecoderServiceLoaderTarget`. If an entry has another type, the cast throws. The JVM's own message can name the two classes, but it says nothing about the decoder registry or about which entry was wrong. The sorting has also already moved the entries, so even the loop index would not lead back to the registration. If the comparator casts its arguments too, which is probable since it has to read a priority, the failure may come from inside the sort instead.

For the enum selectors, the constants come from `entries.toTypedArray()`, while the serial names and the annotation slots are literal arrays beside them. They are paired by index, so the three arrays must have equal lengths. The arguments go straight into `enumSerializer` with no comparison. How `enumSerializer` treats unequal lengths still has to be checked, but any complaint from it would probably come later and without the enum's constants listed. A silent wrong pairing would be worse still, because it would reach serialized data.

I want to check the registry before sorting, in one pass over the entries in registration order. `checkDecoderTarget` takes the position and the entry and throws when the entry is not a `DecoderServiceLoaderTarget`. Checking at the cast would be a smaller change, but the position there is the sorted one, and a comparator that fails first would bypass the check completely. I also read `decoders` into a local, so that the checked collection and the sorted collection are the same object.

I keep `ClassCastException` as the type, because that is what the cast throws today for a foreign entry, and a handler written for it should go on working. Only a null entry differs: the Kotlin cast rejects null with a `NullPointerException`, whereas the check reports it as a `ClassCastException` whose message says the entry is null. I accept that, since a null entry is the same fault in the registry and one exception type for it is easier to explain. Skipping foreign entries would be wrong, because a missing decoder would then only show up as an image that fails to load.

Take a registry with a valid target at position 0 and a `String` at position 1. Under the present lines, selector 0 fails either in the sort or at the cast, and neither place reports position 1. If the valid target happens to sort first and the comparator does not object, its `factory()` has even been called by then. Under the new lines the call fails before sorting, with a message that starts "Decoder registry entry 1 is java.lang.String, not a" and ends with the full name of `DecoderServiceLoaderTarget`. No factory has run at that point.

For the enums I want a helper, `onePerConstant`, which receives the enum class, a word for what is being counted and the array, and returns the same array when its length equals the number of constants. Wrapping each argument keeps the `enumSerializer` calls in their present shape. The helper is generic in the element type, so the literal arrays still take their element type from the parameter they are passed to. Building the names from the constants would remove the mismatch altogether, but serial names such as "scaleUp" or "WebPage" are part of the stored format and must not depend on how a constant is spelled in the source.

Suppose `NoContentBehavior` gains a fourth constant while the names stay "visible", "gone" and "disabled". Today `enumSerializer` receives four constants, three names and three null slots, and nothing at the call site objects. With the helper, selector 5 throws an `IllegalStateException` that says the enum has 4 constants, lists them, and continues with "but 3 serial names (visible, gone, disabled)". Once a fourth name is added but the slots are forgotten, the second check fails in the same way and reports 3 annotation slots. With three of each, both arrays pass through untouched and the serializer is built from the same values as before.

The check has a limit that should be stated where the helper is defined. It compares counts only, so two constants swapped in the declaration still pair with the wrong names. Detecting that would need a second list of constant names to compare against, which is one more list to keep in step. The exception message at least prints constants and names in order, so a reader can compare them by eye when the counts differ.

The comment at the cast says that a foreign entry throws there, which is no longer true once the check runs first, so it has to change along with the code. The KDoc of `invoke` should name both exceptions, because a caller using an instance as a lazy initializer meets them on first access, possibly far from where the selector was chosen.

A test should invoke selectors 4 to 8 and expect a serializer from each, which fixes the counts for all five enums and turns a forgotten name into a failing build. For selector 0, it should pin that valid entries still yield their non-null factories in priority order. If the registry can be filled from a test, which has to be checked, a foreign entry placed after a valid one should produce a `ClassCastException` that mentions position 1 and the entry's class.

@@ -28,18 +28,25 @@
     /**
      * Negative selectors and any value above 7 fall through to the else branch, so selector 8 and
      * selector -1 both yield the TopButtonArrangementEntity serializer.
+     *
+     * @throws ClassCastException if selector 0 finds a registry entry that is no decoder target.
+     * @throws IllegalStateException if the serial names or annotation slots of an enum differ in
+     * number from its constants.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> {
             // Decoder factories, highest priority first.
-            val targets = ServiceLoaderComponentRegistry.decoders.sortedWith(MapperPriorityComparator())
+            val registered = ServiceLoaderComponentRegistry.decoders
+            // Checked before sorting, because a foreign entry is reported with its position in the
+            // registry and sorting would lose that position.
+            registered.forEachIndexed { position, entry -> checkDecoderTarget(position, entry) }
+            val targets = registered.sortedWith(MapperPriorityComparator())
             val factories = ArrayList<Any>()
             // The loop keeps the sorted order: for two targets with priorities 5 and 2 whose
             // factories are both non-null, the priority-5 factory lands at index 0 and the
             // priority-2 factory at index 1.
             for (i in 0 until targets.size) {
-                // Each registry entry is cast to DecoderServiceLoaderTarget, and an entry of any
-                // other type throws ClassCastException here.
+                // checkDecoderTarget has already rejected every entry that this cast would refuse.
                 val factory = (targets[i] as DecoderServiceLoaderTarget).factory()
                 // A target whose factory call returns null is skipped, so the result can be
                 // shorter than the registry or even empty.
@@ -81,30 +88,87 @@
         4 -> enumSerializer<ButtonNavigationContainerEntity.Axis>(
             "pelvorix.asset.serialization.ButtonNavigationContainerEntity.Axis",
             ButtonNavigationContainerEntity.Axis.entries.toTypedArray(),
-            arrayOf("horizontal", "vertical"), arrayOf(null, null),
+            onePerConstant(
+                ButtonNavigationContainerEntity.Axis::class,
+                "serial names", arrayOf("horizontal", "vertical"),
+            ),
+            onePerConstant(
+                ButtonNavigationContainerEntity.Axis::class,
+                "annotation slots", arrayOf(null, null),
+            ),
         )
         5 -> enumSerializer<NoContentBehavior>(
             "pelvorix.asset.serialization.MenuNavigationItem.NoContentBehavior",
             NoContentBehavior.entries.toTypedArray(),
-            arrayOf("visible", "gone", "disabled"), arrayOf(null, null, null),
+            onePerConstant(
+                NoContentBehavior::class, "serial names", arrayOf("visible", "gone", "disabled"),
+            ),
+            onePerConstant(
+                NoContentBehavior::class, "annotation slots", arrayOf(null, null, null),
+            ),
         )
         // The names array and the null array both hold five items, and that count must equal the
         // number of Type entries for the index pairing to hold.
         6 -> enumSerializer<TalmeNoEntity.Page.Type>(
             "pelvorix.asset.serialization.TalmeNoEntity.Page.Type",
             TalmeNoEntity.Page.Type.entries.toTypedArray(),
-            arrayOf("WebPage", "ContentSelection", "Settings", "IconPicker", "Unknown"),
-            arrayOf(null, null, null, null, null),
+            onePerConstant(
+                TalmeNoEntity.Page.Type::class, "serial names",
+                arrayOf("WebPage", "ContentSelection", "Settings", "IconPicker", "Unknown"),
+            ),
+            onePerConstant(
+                TalmeNoEntity.Page.Type::class, "annotation slots",
+                arrayOf(null, null, null, null, null),
+            ),
         )
         7 -> enumSerializer<StageSceneEntity.StageSettings.FocusAnimation.Item.AnimationType>(
             "pelvorix.asset.serialization.StageSceneEntity.StageSettings.FocusAnimation.Item.AnimationType",
             StageSceneEntity.StageSettings.FocusAnimation.Item.AnimationType.entries.toTypedArray(),
-            arrayOf("scaleUp", "bounce", "hover"), arrayOf(null, null, null),
+            onePerConstant(
+                StageSceneEntity.StageSettings.FocusAnimation.Item.AnimationType::class,
+                "serial names", arrayOf("scaleUp", "bounce", "hover"),
+            ),
+            onePerConstant(
+                StageSceneEntity.StageSettings.FocusAnimation.Item.AnimationType::class,
+                "annotation slots", arrayOf(null, null, null),
+            ),
         )
         else -> enumSerializer<TopButtonArrangementEntity>(
             "pelvorix.asset.serialization.TopButtonArrangementEntity",
             TopButtonArrangementEntity.entries.toTypedArray(),
-            arrayOf("standard", "reverse"), arrayOf(null, null),
+            onePerConstant(
+                TopButtonArrangementEntity::class, "serial names", arrayOf("standard", "reverse"),
+            ),
+            onePerConstant(
+                TopButtonArrangementEntity::class, "annotation slots", arrayOf(null, null),
+            ),
         )
     }
+
+    private fun checkDecoderTarget(position: Int, entry: Any?) {
+        if (entry !is DecoderServiceLoaderTarget) {
+            throw ClassCastException(
+                "Decoder registry entry $position is ${entry?.javaClass?.name}, " +
+                    "not a ${DecoderServiceLoaderTarget::class.java.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns [items] itself when it holds one item per constant of [type]. Only the counts are
+     * compared, so items listed in the wrong order are not detected.
+     */
+    private fun <E : Enum<E>, T> onePerConstant(
+        type: KClass<E>,
+        what: String,
+        items: Array<T>,
+    ): Array<T> {
+        val constants = type.java.enumConstants
+        check(items.size == constants.size) {
+            "${type.java.name} has ${constants.size} constants " +
+                "(${constants.joinToString { it.name }}) " +
+                "but ${items.size} $what (${items.joinToString()})"
+        }
+        return items
+    }
 }
